The debugging tests only look one level at a time at the behaviour trees they build. Nothing checks that a tree really ends, or that the right operands appear at every depth. The tests for counterexamples built by hand claim these debug "like found ones", yet they never compare the two. Only one hand-built deadlock child is checked, and no hand-built refinement counterexample is debugged at all. The tests should pin down whole trees, including leaves and order. They should also show that a hand-built deadlock counterexample and a hand-built trace counterexample debug to the same trees as the ones the assertions find.

The deadlock part of the first test works down a single branch. It checks the hidden child, then the two parallel operands. Only `operands.get(0)` is confirmed to have no children. The `b -> STOP` side is never shown to be a leaf, and nothing asserts how many operands there are beyond the two that get read. The refinement part is similar. It reads `parts.get(0)` and `parts.get(1)` but never checks that `IrrelevantBehaviour c -> STOP []` or `a -> STOP [a]` is a leaf. The file's own header says behaviours are split "until leaves with no children are reached", but no assertion covers that whole walk.

The third test has a bigger gap. Its name promises that hand-built counterexamples debug like found ones. In fact it builds a `TraceCounterexample`, a `MinAcceptanceCounterexample` and others only to read back their fields. The one counterexample it does debug, the hand-built deadlock on R, is checked one child deep. It is never set beside the deadlock counterexample that assertion 0 actually finds.

I want a small helper that renders a whole `DebugContext` as text: one line per behaviour, reached by recursing through `behaviourChildren` from every root, with two spaces of indent per level. Comparing two lists of lines then checks shape, order, machine names, traces and leaves in one go. It also gives a readable failure message. I take the line text from `describe`, so it matches the strings the tests already use.

The helper takes a flag that drops the leading class name, which is the text before the first space. This is needed because the hand-built deadlock root is an `IrrelevantBehaviour`. The existing comment already says its child keeps that class, while the found child is a plain `Behaviour`. So a comparison that includes classes would differ on purpose. Without the class names, the two trees should match line for line. A separate check walks the class-bearing rendering and requires every line, once trimmed, to start with "IrrelevantBehaviour ". That extends the existing one-level claim to the whole tree.

For the found deadlock, the class-free tree I expect is "R [tau, b]", then "  a -> b -> STOP [| {b} |] b -> STOP [a, b]", then "    a -> b -> STOP [a, b]" and "    b -> STOP [b]". The root line depends on `machineName` giving the script name "R" for the root machine. That is probably so, since the refinement root already renders as "TraceBehaviour T [a]". Leaving the root class out also means I don't have to commit to a class the test has never asserted. Today the same data gives only four separate one-line checks, and a fifth child or a grandchild under `b -> STOP` would go unnoticed. With the tree, either one fails the assertion. I also add the direct check that `operands.get(1)` has no children, next to the existing one for `operands.get(0)`.

For the found refinement, the full tree with classes is "TraceBehaviour T [a]", "  Behaviour a -> STOP [a]", "  IrrelevantBehaviour c -> STOP []", then "TraceBehaviour a -> STOP [] c -> STOP [a]". Every line of it follows from what the test already asserts. The new facts are that there are exactly two parts and that both are leaves.

Next comes the hand-built refinement counterexample. The implementation is T's machine, with a path from the root through `a`, trace `[a]` and error event c. The specification is the machine for the expression `a -> STOP [] c -> STOP`, with the path through `a`, trace `[a]` and `fdrConstants.INVALIDEVENT`. I wrap both in a `TraceCounterexample`, give it to a `DebugContext` with the same `true` flag the found one uses, and expect the whole class-bearing tree to equal the found one. Both roots are `TraceBehaviour`, so classes can stay in the comparison here. I also check that the found counterexample's `errorEvent()` is c. That ties the hand-built error event to what the checker actually reports, not to my own guess. The cast to `TraceCounterexample` is probably safe, because a `[T=` assertion yields a trace counterexample. Passing a `TraceCounterexample` where a `RefinementCounterexample` is expected relies on the usual subclassing, and that still has to be confirmed when compiling.

The spec machine comes from `evaluateProcess` on an expression, not on a script name. The tree comparison then relies on `machineName` giving back that expression text. The found tree already shows "a -> STOP [] c -> STOP" for the found spec, so this is probably consistent. I evaluate in `SemanticModel.FailuresDivergences` because that is the only model the file already uses. The traces reached through `a` are the same either way.

Building several paths by hand is repetitive. The R deadlock path is written out as three `add` calls indexed by position, and T and the spec need the same pattern. I add a helper that starts at `rootNode()` and follows the first `afters` node for each event in turn. At step i it uses `path.get(i)`, so I don't depend on any `size` accessor on `NodePath`. The existing `path(Machine)` becomes a call to this helper with `A` alone, which yields the same two nodes as before. Its `equals` check against `t.nodePath()` still holds because both sides are built the same way. The R path becomes the same helper called with `TAU, B`.

Event ids are named at the top as `A`, `B` and `TAU`, while c appears only as the literal `4L` in the alphabet check. With c now used as an error event, I give it a constant `C = 4`, which the existing doc comment already states. The `fullAlphabet` assertion then reads `List.of(A, B, C)`, the same value as before, and its comment changes to refer to C. The list helper needs `java.util.ArrayList`, so that import comes in.

I considered a generic structural check instead of exact text, for example that every child's trace is no longer than its parent's once taus are revealed. That would let through a wrong operand order or a missing leaf, and those are exactly the gaps that exist now. Exact renderings say more and are still short, because these scripts are small.

One edge case: if the recursion never bottoms out, the walk overflows the stack rather than failing cleanly. For a debugger on finite counterexamples that would be a real bug worth surfacing, so I don't guard against it. Also, `BehaviourList` is only ever used through `size`, `get` and `isEmpty` here, so the walk uses an index loop and does not assume it is `Iterable`.

Nothing existing is loosened. Every current assertion stays, and the comments that describe the hand-built debugging, the header and the alphabet line are updated to match what is now checked.

@@ -3,12 +3,15 @@
  * a refinement counterexample through interleaving. Each context is initialised before it is
  * queried. The test then checks that behaviours and counterexamples built directly from nodes,
  * paths and event lists keep their arguments and can be debugged like found ones. The root
- * behaviour is split into one child per operand until leaves with no children are reached.
+ * behaviour is split into one child per operand until leaves with no children are reached, and
+ * whole trees are compared so that hand-built deadlock and trace counterexamples are shown to
+ * debug to the same trees as the ones the script's assertions find.
  */
 package uk.ac.ox.cs.fdr;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -23,7 +26,7 @@
   /**
    * Ids follow the script's channel order, so a is 2, b is 3 and c is 4.
    */
-  static final long A = 2, B = 3, TAU = fdrConstants.TAU;
+  static final long A = 2, B = 3, C = 4, TAU = fdrConstants.TAU;
 
   String names(CompiledEventList events) {
     return session.uncompileEvents(events).toString();
@@ -31,6 +34,25 @@
 
   String describe(Behaviour b) {
     return b.getClass().getSimpleName() + " " + session.machineName(b.machine()) + " " + names(b.trace());
+  }
+
+  /**
+   * Renders every behaviour reachable from the roots of d, one line per behaviour, indented two
+   * spaces per level below its root. With classes false the class name is left out, so trees whose
+   * behaviours differ only in class render alike.
+   */
+  List<String> tree(DebugContext d, boolean classes) {
+    List<String> lines = new ArrayList<>();
+    BehaviourList roots = d.rootBehaviours();
+    for (int i = 0; i < roots.size(); i++) walk(d, roots.get(i), "", classes, lines);
+    return lines;
+  }
+
+  void walk(DebugContext d, Behaviour b, String indent, boolean classes, List<String> lines) {
+    String line = describe(b);
+    lines.add(indent + (classes ? line : line.substring(line.indexOf(' ') + 1)));
+    BehaviourList children = d.behaviourChildren(b);
+    for (int i = 0; i < children.size(); i++) walk(d, children.get(i), indent + "  ", classes, lines);
   }
 
   /**
@@ -48,8 +70,8 @@
     DebugContext d = new DebugContext((PropertyCounterexample) found(0), false);
     d.initialise(new Canceller());
     assertNotEquals(ProgressReporter.INVALIDTASK, d.rootTaskId());
-    // The alphabet lists c as 4 even though the counterexample never uses it.
-    assertEquals(List.of(A, B, 4L), d.fullAlphabet());
+    // The alphabet lists c as C even though the counterexample never uses it.
+    assertEquals(List.of(A, B, C), d.fullAlphabet());
     BehaviourList roots = d.rootBehaviours();
     assertEquals(1, roots.size());
     Behaviour root = roots.get(0);
@@ -69,6 +91,13 @@
     assertEquals("Behaviour a -> b -> STOP [a, b]", describe(operands.get(0)));
     assertEquals("Behaviour b -> STOP [b]", describe(operands.get(1)));
     assertTrue(d.behaviourChildren(operands.get(0)).isEmpty());
+    assertTrue(d.behaviourChildren(operands.get(1)).isEmpty());
+    // The whole tree holds exactly these behaviours, so no operand is missing or split further.
+    assertEquals(List.of(
+        "R [tau, b]",
+        "  a -> b -> STOP [| {b} |] b -> STOP [a, b]",
+        "    a -> b -> STOP [a, b]",
+        "    b -> STOP [b]"), tree(d, false));
 
     DebugContext r = new DebugContext((RefinementCounterexample) found(1), true);
     r.initialise(null);
@@ -82,6 +111,11 @@
     // empty trace.
     assertEquals("IrrelevantBehaviour c -> STOP []", describe(parts.get(1)));
     assertTrue(r.behaviourChildren(both.get(1)).isEmpty());
+    assertEquals(List.of(
+        "TraceBehaviour T [a]",
+        "  Behaviour a -> STOP [a]",
+        "  IrrelevantBehaviour c -> STOP []",
+        "TraceBehaviour a -> STOP [] c -> STOP [a]"), tree(r, true));
   }
 
   Machine p() {
@@ -92,9 +126,16 @@
    * Builds the two-node path from P's root to the node after a.
    */
   NodePath path(Machine m) {
+    return pathAfter(m, A);
+  }
+
+  /**
+   * Builds the path from m's root that follows the first node after each of the given events.
+   */
+  NodePath pathAfter(Machine m, long... ids) {
     NodePath path = new NodePath();
     path.add(m.rootNode());
-    path.add(m.afters(m.rootNode(), A).get(0));
+    for (int i = 0; i < ids.length; i++) path.add(m.afters(path.get(i), ids[i]).get(0));
     return path;
   }
 
@@ -147,18 +188,40 @@
     assertInstanceOf(LoopBehaviour.class, new DivergenceCounterexample(loop).behaviour());
 
     Machine r = session.evaluateProcess("R", SemanticModel.FailuresDivergences, null).result();
-    NodePath path = new NodePath();
-    path.add(r.rootNode());
     // Rebuilds R's deadlock path by hand: the root, then the node after tau, then the node after
     // b.
-    path.add(r.afters(path.get(0), TAU).get(0));
-    path.add(r.afters(path.get(1), B).get(0));
-    // The hand-built root is an IrrelevantBehaviour, and the child produced by debugging has that
-    // class too.
+    NodePath path = pathAfter(r, TAU, B);
+    // The hand-built root is an IrrelevantBehaviour, and every behaviour produced by debugging has
+    // that class too.
     DebugContext d = new DebugContext(new DeadlockCounterexample(new IrrelevantBehaviour(r, path, events(TAU, B))), false);
     d.initialise(null);
     Behaviour root = d.rootBehaviours().get(0);
     assertEquals("IrrelevantBehaviour a -> b -> STOP [| {b} |] b -> STOP [a, b]",
         describe(d.behaviourChildren(root).get(0)));
+    for (String line : tree(d, true)) assertTrue(line.trim().startsWith("IrrelevantBehaviour "), line);
+    // Apart from the classes, the hand-built tree is the one debugging the found deadlock gives.
+    DebugContext found = new DebugContext((PropertyCounterexample) found(0), false);
+    found.initialise(null);
+    assertEquals(tree(found, false), tree(d, false));
+  }
+
+  @Test
+  void handBuiltTraceCounterexampleDebugsToTheFoundTree() {
+    TraceCounterexample actual = (TraceCounterexample) found(1);
+    // T performs c where the specification, after a, refuses it.
+    assertEquals(C, actual.errorEvent());
+    DebugContext found = new DebugContext(actual, true);
+    found.initialise(null);
+
+    Machine t = session.evaluateProcess("T", SemanticModel.FailuresDivergences, null).result();
+    Machine spec = session.evaluateProcess("a -> STOP [] c -> STOP", SemanticModel.FailuresDivergences, null).result();
+    TraceCounterexample hand = new TraceCounterexample(
+        new TraceBehaviour(t, pathAfter(t, A), events(A), C),
+        new TraceBehaviour(spec, pathAfter(spec, A), events(A), fdrConstants.INVALIDEVENT));
+    assertEquals(C, hand.errorEvent());
+    DebugContext d = new DebugContext(hand, true);
+    d.initialise(null);
+    // Both roots are TraceBehaviours, so the trees match class for class.
+    assertEquals(tree(found, true), tree(d, true));
   }
 }
